The header card on the backpack screen has six equipment slots, and tapping one scrolls the pager to that slot's page. Nothing in the card shows which page is open, though. After a swipe, or after returning to a restored page, the user has to work out from the models alone which slot they belong to.

The slot whose page is open should be visibly marked and announced as selected to accessibility services. The mark should follow both taps and swipes, must not change the slots' size or position, and should be absent while there are no pages.

Each of the six slots in the header is an EquipmentSlot that receives a slot icon, the equipped item's icon and a click modifier. The click modifier calls onSlotClick with a fixed page number: 1 for head, 2 for body, 3 for face, 4 for hand, 5 for neck and 0 for back. This is the only link between slots and pages, and it runs in one direction. The header can request a page, but it never learns which page is open.

The cause is the parameter list of BackpackHeader. It takes screenState, two callbacks and a modifier, and none of these carries the pager's position. BackpackContent, which calls it, does hold the pagerState. The information therefore exists one level up and only has to be handed down.

The gap matters because the numbering is not obvious from the layout. The last slot in the second row, back, belongs to page 0, while the first slot in the first row, head, belongs to page 1. A user who swipes one page cannot assume that the next slot in reading order is the matching one. The page is also restored when the screen is composed again, so the user can arrive on a page without having tapped anything.

I want the header to receive the open page as a lambda returning a nullable Int, not as a plain Int. The header's offset is already applied in a lambda so that moving the header does not recompose it, and the comment there says so. A plain Int argument would be read in BackpackContent's composition, so every page change would recompose that function. With a lambda, the value is read only in the draw and semantics blocks, and a page change just redraws the mark and refreshes the semantics.

For the value itself I choose pagerState.targetPage over pagerState.currentPage. At rest the two are equal. During an animated scroll, currentPage can pass through pages between the start and the destination, so the mark would jump across unrelated slots. targetPage names the page the pager is heading for, so the mark moves to the tapped slot as soon as the scroll starts. During a swipe it changes once the pager would settle on the neighbouring page, which is also what a user expects.

An empty pager needs care. Without any pages, the pager state still reports a page number, and that number would be 0 at a fresh start. The back slot would then look selected although nothing is displayed. The lambda therefore returns null when pageCount is 0, and null means that no slot is marked and no selected state is set.

The mark is a small dot drawn below the slot. I considered dimming the five other slots, but that would make equipped items look disabled. A border would have to match the shape of EquipmentSlot, which I would need to check first. A dot placed as a separate composable would add height to a row inside a header fixed at ThumbnailSize. Drawing the dot outside the slot's bounds leaves measurement and placement alone, so neither the slots nor their touch areas move.

The distances follow from the existing spacing. The two rows are 12 dp apart, and the card content has 10 dp of vertical padding. A dot with a radius of 2 dp whose centre lies 6 dp below the slot covers the range from 4 to 8 dp under it. That fits in the gap between the rows, and also in the bottom padding as long as the slots fit the available height, which is probably the case. For the colour I use the primary colour of MaterialTheme, since the Material 3 library is already in use here. Its contrast against cardBackground still has to be checked in the light and dark themes.

Adding the mark to the present layout would mean repeating the same modifier chain and page number in six calls, with each page number written twice. I prefer to describe the slots once, as a list of slot icon, equipped icon and page, and to build the rows from groups of three. Each page number then stands in one place and feeds both the click and the mark, so the two cannot disagree. A Triple is enough for this, because the list never leaves the function and is destructured at once with readable names.

The rewrite must keep the differences between the slots. Head, hand, neck and back read equipped with a safe call, while body and face read it directly, and the list entries keep exactly those expressions. The order of the entries gives head, body and face in the first row and hand, neck and back in the second, with the same 20 dp spacing and centre alignment as before.

Take a pager that rests on page 4 of six. Today the six slots are drawn with no hint of the page, and the hand slot looks like its neighbours. With the change, the lambda returns 4, the comparison is true only for the hand slot, and that slot gets the dot and selected = true. The other five slots report selected = false.

Now take a tap on the back slot while page 5 is open. Today onSlotClick(0) is called and the header looks the same before, during and after the scroll. With the change the same call is made, and once the scroll towards page 0 is running, targetPage is 0. The dot then leaves the neck slot and appears under the back slot without stopping at slots in between. If the pager has no pages at all, the lambda returns null and no dot is drawn.

BackpackHeader is public, so the new parameter goes last and defaults to a lambda that returns null. A call that passes only today's four arguments still compiles and gets a header without a mark and without any selected state in its semantics. The KDoc of the function has to mention the parameter, and the overview at the top of the file should say that the header now reflects the pager. The comments about safe calls and page numbers move along with the slot list.

A Compose UI test should pin down the link between pages and slots. For each page from 0 to 5 it should check that exactly one slot is selected and that it is the right one, with back for page 0 as the most important case. It should also check that a swipe moves the selection, that an empty model list selects nothing, and that each slot still calls onSlotClick with its own number. The position of the dot is better covered by a screenshot comparison, because semantics say nothing about drawing.

@@ -5,7 +5,8 @@
  * offset, pager page and scroll position are copied into the view model through snapshotFlow
  * collectors and read back as initial values, so they are restored when the screen is composed
  * again. The view model's deleteRequests and detailRequests flows open the confirm dialog and the
- * detail bottom sheet.
+ * detail bottom sheet. The header also follows the pager: it marks the equipment slot whose page
+ * is open.
  */
 package studio.melsaro.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -40,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import character.CharacterMenuDialog
@@ -65,6 +71,18 @@
  * rememberCollapsingHeaderState.
  */
 val ThumbnailSize = 144.dp
+
+/** Number of equipment slots in each row of the header. */
+private const val SlotsPerRow = 3
+
+/** Radius of the dot that marks the slot of the open page. */
+private val SlotMarkerRadius = 2.dp
+
+/**
+ * Distance from the bottom edge of a slot to the centre of its dot. Together with the radius it
+ * stays below the 12 dp gap between the slot rows and the 10 dp vertical padding of the card.
+ */
+private val SlotMarkerOffset = 6.dp
 
 /**
  * Holds no state of its own; everything it shows and every event it raises goes through its
@@ -118,6 +136,9 @@
             screenState = screenState,
             onCharacterClick = onCharacterClick,
             onSlotClick = onSlotClick,
+            // targetPage is the page a running scroll is heading for, so the mark does not pass
+            // through the pages in between. Without any pages there is no slot to mark.
+            selectedPage = { pagerState.targetPage.takeIf { pagerState.pageCount > 0 } },
             modifier = Modifier.offset { IntOffset(0, headerState.offset.roundToInt()) },
         )
     }
@@ -253,8 +274,35 @@
 }
 
 /**
+ * Draws a dot below the slot while selectedPage returns the slot's page, and reports the same
+ * state to accessibility services. If selectedPage returns null, no selected state is reported.
+ * selectedPage is read only in the semantics and draw blocks, so a page change does not recompose
+ * the header.
+ */
+private fun Modifier.pageMarker(
+    page: Int,
+    color: Color,
+    selectedPage: () -> Int?,
+): Modifier = this
+    .semantics {
+        selectedPage()?.let { selected = it == page }
+    }
+    .drawBehind {
+        if (selectedPage() == page) {
+            // The dot lies outside the slot's bounds, so the slot keeps its size and position.
+            drawCircle(
+                color = color,
+                radius = SlotMarkerRadius.toPx(),
+                center = center.copy(y = size.height + SlotMarkerOffset.toPx()),
+            )
+        }
+    }
+
+/**
  * The first padding pair is applied before the shadow and background, so it insets the card from
  * the screen. The last padding is applied after them and spaces the content inside the card.
+ *
+ * selectedPage returns the pager page whose slot is marked as open, or null to mark no slot.
  */
 @Composable
 fun BackpackHeader(
@@ -262,6 +310,7 @@
     onCharacterClick: () -> Unit,
     onSlotClick: (Int) -> Unit,
     modifier: Modifier,
+    selectedPage: () -> Int? = { null },
 ) {
     Row(
         modifier = modifier
@@ -296,52 +345,36 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The slots sit in two rows of three. Each slot passes its slot icon together with
-                // the equipped item's icon. Head, hand, neck and back read it with a safe call, so
-                // those slots may be empty.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    EquipmentSlot(
-                        slotIcon(character.headSlot),
-                        character.headSlot.equipped?.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(1) }
-                    )
-                    // Body and face read equipped without a safe call, unlike the other four
-                    // slots.
-                    EquipmentSlot(
-                        slotIcon(character.bodySlot),
-                        character.bodySlot.equipped.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(2) }
-                    )
-                    EquipmentSlot(
-                        slotIcon(character.faceSlot),
-                        character.faceSlot.equipped.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(3) }
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    EquipmentSlot(
-                        slotIcon(character.handSlot),
-                        character.handSlot.equipped?.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(4) }
-                    )
-                    EquipmentSlot(
-                        slotIcon(character.neckSlot),
-                        character.neckSlot.equipped?.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(5) }
-                    )
-                    // The page numbers run head 1, body 2, face 3, hand 4, neck 5, back 0. For
-                    // example, tapping the back slot scrolls the pager to page 0.
-                    EquipmentSlot(
-                        slotIcon(character.backSlot),
-                        character.backSlot.equipped?.iconRes,
-                        Modifier.noRippleClickable { onSlotClick(0) }
-                    )
+                val markerColor = MaterialTheme.colorScheme.primary
+                // Each entry holds the slot icon, the equipped item's icon and the pager page of
+                // one slot. Head, hand, neck and back read the equipped item with a safe call, so
+                // those slots may be empty. Body and face read it without one.
+                // The back slot comes last in the header but belongs to page 0.
+                val slots = listOf(
+                    Triple(slotIcon(character.headSlot), character.headSlot.equipped?.iconRes, 1),
+                    Triple(slotIcon(character.bodySlot), character.bodySlot.equipped.iconRes, 2),
+                    Triple(slotIcon(character.faceSlot), character.faceSlot.equipped.iconRes, 3),
+                    Triple(slotIcon(character.handSlot), character.handSlot.equipped?.iconRes, 4),
+                    Triple(slotIcon(character.neckSlot), character.neckSlot.equipped?.iconRes, 5),
+                    Triple(slotIcon(character.backSlot), character.backSlot.equipped?.iconRes, 0),
+                )
+                // The slots sit in two rows of three. The same page number drives the tap and the
+                // mark of a slot.
+                slots.chunked(SlotsPerRow).forEach { rowSlots ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        rowSlots.forEach { (icon, equippedIcon, page) ->
+                            EquipmentSlot(
+                                icon,
+                                equippedIcon,
+                                Modifier
+                                    .pageMarker(page, markerColor, selectedPage)
+                                    .noRippleClickable { onSlotClick(page) }
+                            )
+                        }
+                    }
                 }
             }
         }
